An exam configuration says how long the exam lasts, but it cannot say when students should be warned that time is running out. Schools that want a notice ten and five minutes before the end have nowhere to put that. Please let the configuration carry an optional list of minutes-before-the-end warning points, and let the countdown ask it which warning, if any, has just been reached. Unusable or repeated points must be ignored, and each warning should come up only once as time runs down. Configurations without warning points must keep working as they do now.

The exam timer section of SebConfigData consists of one value, examDurationMinutes. That is enough to run a countdown and to stop at the end, but it leaves no room for anything that happens on the way there. An institution that wants a notice ten minutes before the end cannot express it in the configuration, so a countdown screen would have to hard-code such moments for every exam, whether it runs twenty minutes or three hours.

The natural home for this is the configuration itself, because the useful warning points depend on the duration it already holds. I want a list of minutes before the end, named timerWarningMinutes, empty by default. A list suits the need better than a single number, since ten and five minutes together is a common wish, and the class already carries a list in allowedSsids. An empty list is a clear way to say that no warnings are wanted, without a special number.

By topic the new value belongs beside examDurationMinutes, but putting it there would shift every constructor parameter after it. SebConfigData is built in SebFileCodec and in ExamConfigRepositoryTest, and I would rather not make either depend on whether its arguments are named. Placing the value last, with a default, keeps every existing construction and the order of the component functions intact. A short comment at the duration points readers to it. The generated toString gains one more field, and equality takes the list into account, which is right for a configuration value.

A hand-written list will contain odd entries. Zero is the end itself, negative numbers mean nothing, and a point equal to or beyond the duration would fall at or before the start. I considered rejecting such lists in an init block, but refusing a whole exam over a stray reminder is out of proportion. So the configured list is kept as given, and usableTimerWarnings yields only the points that can occur, without repeats, largest first, which is also the order in which they come up. With a duration of 90 and warnings of 5, 10, 10, 0 and 120, it gives 10 and 5. With a duration of zero the range is empty, so nothing is usable.

The countdown also needs to know when a point is reached. Comparing the remaining time for equality would be fragile, because ticks rarely land exactly on a minute. Instead timerWarningDue takes the remaining milliseconds at the previous tick and at the current one, and looks for a point between them. The earlier bound is exclusive and the later one inclusive, so a point that falls exactly on a tick belongs to that tick alone. This keeps the class free of mutable state, which matters for a data class that may be copied.

Take the same 90-minute exam. Going from 600500 to 599500 milliseconds crosses 600000, so the answer is 10. The next tick, from 599500 to 598500, crosses nothing and gives null. If a tick lands on 600000 exactly, it reports 10, and the following one, starting from 600000, does not report it again. Today there is no counterpart to any of this: the class offers the duration and leaves the rest to whoever counts down.

A late tick deserves care, for instance after the device has been asleep. Going from 720000 to 180000 passes both points at once, and two stale notices in a row would only confuse, so the one nearest the end, 5, is returned. If the time has already run out, at zero or below, a warning is pointless and the answer is null even when points were passed.

Tests should pin down the filtering and ordering, both tick bounds, the jump over two points, the jump past the end, and the empty default giving null. Two things remain outside this class: SebFileCodec probably has to read the list from the exam file before a school can set it there, and the countdown has to call the new function. Until then the default applies and no warning is ever due.

@@ -4,6 +4,9 @@
 
 /**
  * Exam configuration read from a .seb file.
+ *
+ * Besides the parsed values it answers which exam timer warning is due,
+ * see [timerWarningDue].
  */
 data class SebConfigData(
     // ── Core exam metadata ────────────────────────────────────────────
@@ -25,6 +28,7 @@
     val allowedSsids: List<String>,
 
     // ── Exam timer ────────────────────────────────────────────────────
+    // Warnings before the end are configured by timerWarningMinutes below.
     val examDurationMinutes: Int,
 
     // ── Security flags ────────────────────────────────────────────────
@@ -64,4 +68,37 @@
     val rawSsidLock: Boolean = ssidLockEnabled,
     val rawAllowedSsids: String = allowedSsids.joinToString(",") { it.trim() },
     val rawReportApiUrl: String = reportApiUrl ?: "",
-)
+
+    // ── Exam timer warnings ───────────────────────────────────────────
+    // Minutes before the end at which to warn, as configured. Empty = none.
+    // Kept last so that the order of the parameters above does not change.
+    val timerWarningMinutes: List<Int> = emptyList(),
+) {
+    /**
+     * Warning points that can occur during this exam, largest first.
+     * Leaves out repeats, values below one minute and values that are not
+     * shorter than [examDurationMinutes].
+     */
+    val usableTimerWarnings: List<Int>
+        get() = timerWarningMinutes
+            .filter { it in 1 until examDurationMinutes }
+            .distinct()
+            .sortedDescending()
+
+    /**
+     * Warning point, in minutes before the end, reached between two timer ticks.
+     * If several were passed at once, the one nearest the end is returned.
+     * NULL = no warning due, or the time is already up.
+     */
+    fun timerWarningDue(previousRemainingMillis: Long, remainingMillis: Long): Int? {
+        if (remainingMillis <= 0L) return null
+        return usableTimerWarnings.lastOrNull { minutes ->
+            val warningAtMillis = minutes * MILLIS_PER_MINUTE
+            warningAtMillis < previousRemainingMillis && warningAtMillis >= remainingMillis
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+}
